On the gift card screen, a tap on any of the four buttons before the page URLs have been built goes nowhere useful: the handler passes null to openWebUrl and the tap is forgotten. If the site or language lookup fails, the buttons stay that way for as long as the screen's view model lives.

An early tap should open its page once the URLs are ready. If several buttons are tapped while waiting, only the latest should open. After a failed lookup, the waiting tap is dropped, and the next tap should try the lookup again.

The four click handlers all have the same shape: they read urls with a safe call, take the element at a fixed index and give the result to openWebUrl. While urls is null, that expression is null, so openWebUrl receives null and nothing records which button was pressed. What openWebUrl does with null still has to be checked, but it cannot open the right page, because it gets no information about the page.

There are two ways to meet a null urls. The first is timing: urls is assigned inside the success callback of a Single.zip over the site and the app language, so any tap before both values arrive finds nothing. The second is failure: the error callback only prints the stack trace, and the zip is subscribed once, in init. After one failed lookup, urls therefore stays null until the view model is recreated.

Both cases call for the same missing piece, which is a memory of what the user asked for. I add a nullable pendingPage that holds the index of the tapped page. The handlers already identify pages by the constants GIFT_CARD_BALANCE to GIFT_CARD_MAIL, so an Int is enough, and the array keeps its order. I do not need a new type for the pages in order to remember one of them.

I could instead disable the buttons until the URLs exist. That would need a new exposed state and a layout that observes it, and it would leave the user with dead buttons after a failed lookup. Remembering the tap keeps the work inside this class. The layout binding calls the four handlers by name, and their names and signatures do not change.

For the failure case, the zip has to be startable more than once, so I move it from init into a private loadGiftCardUrls, and init calls that at the same point, right after injection. The URL paths, the custom tabs call and the corporate visibility update keep their present content and order. One consequence is welcome: if a later lookup succeeds, the corporate visibility is computed then too, so that button can appear after having been hidden by the first failure.

The move has a small catch. The zip uses application, which is a plain constructor parameter and is only in scope in initialisers and init. A method cannot read it, so I keep it in a private property, punchOutContext. I prefer a separate name to turning the parameter itself into a property, because the base class may well expose something called application already. An Application lives as long as the process, so holding it leaks nothing.

I also need to know whether a lookup is running, because a tap on a null urls must wait in one case and start a new lookup in the other. isLoadingUrls becomes true at the start of loadGiftCardUrls and false when the result has been handled. Without it, three impatient taps during a slow first lookup would start three more subscriptions, each of which would build the same URLs again.

Threads need some care. The zip has no observeOn, so its callbacks run on whatever thread the use case emits from, and that may not be the main thread. The handlers run on the main thread, since they are click listeners, and openWebUrl is called from there today. I therefore finish each load in onUrlLoadFinished, which launches on Dispatchers.Main before it touches isLoadingUrls or pendingPage, or calls openWebUrl. Launching without a dispatcher would depend on the scope's default, which I would rather not assume here.

That ordering also closes the race between a tap and the end of a load. urls is assigned before the main-thread block is launched. A tap handled before that block either sees the URLs and opens its page directly, or stores pendingPage, which the block then picks up. A tap handled after the block sees the URLs. When a tap opens its page directly, it also clears pendingPage, so an older waiting tap cannot open a second page just after it.

Take an app language of "en_US" and a tap on the mail button before the lookup completes. Under the present lines, urls?.get(3) is null, openWebUrl receives null, and the later arrival of the URLs changes nothing for that tap. Under the new lines, pendingPage becomes 3. When the zip succeeds, the main-thread block clears it and calls openWebUrl with the fourth URL, the one built from "en/checkout/giftcards/add-giftcards".

Now suppose that the first lookup fails before the user touches anything, and the user then taps the e-gift card button twice over a minute. Today both taps evaluate urls?.get(2) to null. With the change, the first tap stores 2, finds isLoadingUrls false and starts a second lookup. If that one succeeds, the e-gift card page opens without another tap. If it fails, pendingPage is cleared, and the second tap starts a third lookup.

I deliberately drop the waiting tap when its lookup fails, rather than retrying automatically. An automatic retry would need a limit or a delay to avoid looping while the device is offline, and opening a page long after the tap would surprise the user. One lookup per tap gives the user control. There is a narrow window in which a tap arrives after a failure but before the main-thread block has run. That tap is dropped along with the failed load, and the next one works.

Two assumptions deserve a check. The retry reads aeoSite and appLanguage from the use case again, and it only helps if those give a fresh attempt rather than a remembered error, which is probably so. Leaving the screen should also cancel a waiting tap, because the subscription goes into compositeDisposable and the launch uses the view model's own scope. The base class probably clears both when the view model is cleared.

Tests should drive the use case with subjects, so that the moment of emission is under control, and should install a test main dispatcher. They should pin down that a tap before emission opens exactly its own page afterwards, that of two early taps only the later page opens, and that a tap after emission opens at once. For failures, they should check that an error opens nothing, that the next tap subscribes again, and that several taps during one running lookup cause no additional subscription.

@@ -1,9 +1,9 @@
 /*
  * Backs the gift card landing screen. On construction it injects its dependencies, then reads the
  * site and app language. From these it builds four punch-out URLs and sets the branding image URLs
- * exposed as StateFlows. Each click handler opens the URL at a fixed index, so a click before the
- * URLs exist passes null to openWebUrl. trackScreenView reports the page view to both the
- * analytics manager and Tealium.
+ * exposed as StateFlows. Each click handler opens the URL at a fixed index. A click before the
+ * URLs exist is remembered and opened once they are built, and it starts a new load if the last
+ * one failed. trackScreenView reports the page view to both the analytics manager and Tealium.
  */
 package com.alrevel.mvvm.viewmodel
 
@@ -30,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,7 +45,7 @@
 private const val GIFT_CARD_E = 2
 
 /**
- * These indexes must match the order of the arrayOf call in init, or a button opens another
+ * These indexes must match the order of the arrayOf call in loadGiftCardUrls, or a button opens another
  * button's page.
  */
 private const val GIFT_CARD_MAIL = 3
@@ -61,10 +62,19 @@
     lateinit var tealiumManager: TealiumManager
 
     /**
-     * Stays null until the zip in init succeeds. If the zip errors it stays null for the life of
-     * the view model.
+     * Stays null until a load succeeds. A load that errors leaves it null, and the next click
+     * starts another one.
      */
     private var urls: Array<String>? = null
+
+    /** Index of the page clicked while urls was null, or null when no click is waiting. */
+    private var pendingPage: Int? = null
+
+    /** True from the start of a load until its result has been handled on the main thread. */
+    private var isLoadingUrls = false
+
+    /** Kept so that the URLs can be built again after construction. */
+    private val punchOutContext: Application = application
 
     private val _headerImage = MutableStateFlow("")
     private val _backgroundImage = MutableStateFlow("")
@@ -90,33 +100,7 @@
         // otherwise throw UninitializedPropertyAccessException.
         AeoApplication.getAeoComponent(application).inject(this)
 
-        // zip emits only after both the site and the language succeed. Any failure only prints the
-        // stack trace, which leaves urls null and corporate visibility false.
-        compositeDisposable.add(
-            Single.zip(
-                getSiteConfigurationUseCase.aeoSite,
-                getSiteConfigurationUseCase.appLanguage,
-                BiFunction { aeoSite: AEOSite, appLanguage: String -> Pair(aeoSite, appLanguage) }
-            ).subscribe({
-                    val site = it.first
-                    val lang = it.second
-                    // Only "es_MX" selects Spanish paths. Every other language, fr_CA included,
-                    // gets the English ones.
-                    val pageUrl = if (lang == "es_MX") "es/x/gift-cards" else "en/x/gift-cards"
-                    val addGCUrl = if (lang == "es_MX") "es/checkout/giftcards/add-giftcards" else "en/checkout/giftcards/add-giftcards"
-                    urls = arrayOf(
-                        PunchOutUrlUtils.getSiteSpecificPunchUrl(application, site, pageUrl),
-                        PunchOutUrlUtils.getSiteSpecificPunchUrl(application, site, "en/content/corporate-giftcard"),
-                        PunchOutUrlUtils.getSiteSpecificEgiftCardUrl(application, site, lang),
-                        PunchOutUrlUtils.getSiteSpecificPunchUrl(application, site, addGCUrl)
-                    )
-
-                    // Hands all four URLs to the custom tabs helper ahead of any click.
-                    CustomTabsUtil.getInstance().mayLaunchUrl((urls ?: emptyArray()).toList())
-
-                    _corporateGCVisibility.update { AEOSiteKtx.isNotInternational(site) && AEOSiteKtx.isNotMexico(site) }
-                }) { throwable: Throwable -> ErrorUtils.printStackTrace(throwable) }
-        )
+        loadGiftCardUrls()
 
         // A failed language lookup becomes "", which takes the non-French branch, so the images
         // are still set.
@@ -137,20 +121,19 @@
     }
 
     override fun onCheckBalClick() {
-        // The safe call gives null while urls has not been built.
-        openWebUrl(urls?.get(GIFT_CARD_BALANCE))
+        openGiftCardPage(GIFT_CARD_BALANCE)
     }
 
     override fun onCorporateGiftCardClick() {
-        openWebUrl(urls?.get(GIFT_CARD_CORPORATE))
+        openGiftCardPage(GIFT_CARD_CORPORATE)
     }
 
     override fun onEGiftCardClick() {
-        openWebUrl(urls?.get(GIFT_CARD_E))
+        openGiftCardPage(GIFT_CARD_E)
     }
 
     override fun onMailCardClick() {
-        openWebUrl(urls?.get(GIFT_CARD_MAIL))
+        openGiftCardPage(GIFT_CARD_MAIL)
     }
 
     fun trackScreenView(screenName: String){
@@ -159,4 +142,69 @@
         analytics.track(PageViewEvent(screenName, "landing"))
         launch { tealiumManager.tealiumPageView("landing", screenName) }
     }
+
+    /**
+     * Opens the page at once if the URLs exist. Otherwise the page waits for the running load, or
+     * for a new one if the last load failed. Only the latest waiting page is kept.
+     */
+    private fun openGiftCardPage(page: Int) {
+        val url = urls?.get(page)
+        if (url != null) {
+            pendingPage = null
+            openWebUrl(url)
+            return
+        }
+        pendingPage = page
+        if (!isLoadingUrls) {
+            loadGiftCardUrls()
+        }
+    }
+
+    private fun loadGiftCardUrls() {
+        isLoadingUrls = true
+        // zip emits only after both the site and the language succeed. Any failure prints the
+        // stack trace and leaves urls null and corporate visibility false.
+        compositeDisposable.add(
+            Single.zip(
+                getSiteConfigurationUseCase.aeoSite,
+                getSiteConfigurationUseCase.appLanguage,
+                BiFunction { aeoSite: AEOSite, appLanguage: String -> Pair(aeoSite, appLanguage) }
+            ).subscribe({
+                    val site = it.first
+                    val lang = it.second
+                    // Only "es_MX" selects Spanish paths. Every other language, fr_CA included,
+                    // gets the English ones.
+                    val pageUrl = if (lang == "es_MX") "es/x/gift-cards" else "en/x/gift-cards"
+                    val addGCUrl = if (lang == "es_MX") "es/checkout/giftcards/add-giftcards" else "en/checkout/giftcards/add-giftcards"
+                    urls = arrayOf(
+                        PunchOutUrlUtils.getSiteSpecificPunchUrl(punchOutContext, site, pageUrl),
+                        PunchOutUrlUtils.getSiteSpecificPunchUrl(punchOutContext, site, "en/content/corporate-giftcard"),
+                        PunchOutUrlUtils.getSiteSpecificEgiftCardUrl(punchOutContext, site, lang),
+                        PunchOutUrlUtils.getSiteSpecificPunchUrl(punchOutContext, site, addGCUrl)
+                    )
+
+                    // Hands all four URLs to the custom tabs helper ahead of any waiting click.
+                    CustomTabsUtil.getInstance().mayLaunchUrl((urls ?: emptyArray()).toList())
+
+                    _corporateGCVisibility.update { AEOSiteKtx.isNotInternational(site) && AEOSiteKtx.isNotMexico(site) }
+                    onUrlLoadFinished()
+                }) { throwable: Throwable ->
+                    ErrorUtils.printStackTrace(throwable)
+                    onUrlLoadFinished()
+                }
+        )
+    }
+
+    /**
+     * Opens the waiting page, or drops it if the load failed. The load may end on any thread, so
+     * this moves to the main thread, where the clicks are handled.
+     */
+    private fun onUrlLoadFinished() {
+        launch(Dispatchers.Main) {
+            isLoadingUrls = false
+            val page = pendingPage ?: return@launch
+            pendingPage = null
+            urls?.let { openWebUrl(it[page]) }
+        }
+    }
 }
